The principal analysis detail screen can only open on one of four preset ranges: today, this month, this quarter or this year. Any other "type" loads without dates, so a caller with a specific period cannot pass it on. When "type" is outside 1–4, the screen should honour "startDate" and "endDate" string extras, show that period, and preselect it in the date popup. Presets, and openings without both dates, must behave as before.

The range this screen starts with comes entirely from type. Values 1 to 4 each have a preset, and case 4, for example, cuts the year text at 至 into startDate and endDate. The default branch is a bare break, so for any other value both fields keep their initial empty strings and tvTime is never touched. The field comments say the same: outside 1–4 the dates stay empty. The user can still pick a period by hand afterwards, but a screen that already knows the period has no way to hand it over.

The default branch is the natural place to close this gap. The alternative is to read the date extras first and let them override whatever type says, but then an intent that carries a preset and dates together would change meaning. PrincipalAnalysisFragment already refers to this activity, probably to launch it with a preset, and keeping cases 1 to 4 as they are means such a launch gets the range it gets today. The cost is that a caller must set type to something outside 1–4 as well as the dates. If type is left out, it probably falls back to 1 and the screen shows today, so the field comment should spell the rule out.

I require both dates to be non-empty. With only one of them I would have to guess between a single day and an open-ended range, and I don't know how the server treats half a range. So an incomplete pair falls through to the present behaviour: empty dates and an untouched label. When both are there, they go into startDate and endDate unchanged, with no check on order or format. Callers should use the same date form as the popup delivers.

Take type 0 with 2024-03-01 and 2024-03-15. At present both fields stay empty and the label keeps whatever it had. With the new branch the fields hold those two dates, tvTime reads "2024-03-01 至 2024-03-15", and dateList holds both entries. With 2024-03-01 given twice, the label is just that date and dateList has one entry, because a period of one day reads better as a single date. Filling dateList matters because it is what the next date popup opens with; otherwise the popup would show no selection while the screen is filtered. The presets don't fill it today, and I leave that alone.

Four comments stop being true and need to follow: the one on dateList, which speaks only of dates picked in a popup, the ones on type and the date fields, and the class header's remark that the range derives from type. A test should pin down the two-day and one-day cases including dateList, a missing endDate leaving everything empty, and type 4 ignoring supplied dates. The shop restriction after the switch runs regardless of which branch was taken, so a handed-over period does not affect it.

@@ -2,7 +2,8 @@
  * Shows a per-principal analysis screen: a summary block of totals on top and a paged list of
  * principals below. Both requests use the same filter state: startDate/endDate, singleType, the
  * search text and companyShopId. initData sets up the adapter and listeners, derives the date
- * range from the "type" extra, pins non-role-1 users to their own shop, then loads both parts.
+ * range from the "type" extra (or, outside its presets, from the "startDate" and "endDate"
+ * extras), pins non-role-1 users to their own shop, then loads both parts.
  * Every filter change (search action, date popups, filter popup) resets pageNo to 1 and reloads
  * both. Tapping a row opens PrincipalProductAnalysisDetailActivity with the current filters, and
  * pageNo decides whether the list is cleared and whether a blocking loading view is shown.
@@ -89,19 +90,20 @@
     private List<PrincipalDetailAnalysisEntity> detailList = new ArrayList<>();
     private PrincipalInfoDetailAnalysisAdapter adapter;
     /**
-     * Last dates picked in a date popup, passed back into the next popup so it opens with that
-     * selection.
+     * Last dates picked in a date popup, or the range handed over by the caller, passed back into
+     * the next popup so it opens with that selection.
      */
     private List<String> dateList = new ArrayList<>();
 
     /**
      * Preset range from the "type" extra: 1 today, 2 this month, 3 this quarter, 4 this year; any
-     * other value leaves the dates empty.
+     * other value takes the range from the "startDate" and "endDate" extras. Those extras are
+     * ignored for 1–4, and the dates stay empty unless both are given.
      */
     private int type = 1;
     /**
-     * Sent unchanged in both requests; both stay empty when type is outside 1–4, or after a date
-     * popup clears the range.
+     * Sent unchanged in both requests; both stay empty when type is outside 1–4 and the caller
+     * gives no complete range, or after a date popup clears the range.
      */
     private String startDate = "";
     private String endDate = "";
@@ -182,6 +184,21 @@
                 endDate = tvTime.getText().toString().replace(" ", "").split("至")[1];
                 break;
             default:
+                // No preset: use the caller's own range, but only when both ends are present.
+                String rangeStart = getIntent().getStringExtra("startDate");
+                String rangeEnd = getIntent().getStringExtra("endDate");
+                if (!TextUtils.isEmpty(rangeStart) && !TextUtils.isEmpty(rangeEnd)) {
+                    startDate = rangeStart;
+                    endDate = rangeEnd;
+                    // dateList is filled as well, so the date popup opens with this range.
+                    dateList.add(startDate);
+                    if (startDate.equals(endDate)) {
+                        tvTime.setText(startDate);
+                    } else {
+                        dateList.add(endDate);
+                        tvTime.setText(String.format("%s 至 %s", startDate, endDate));
+                    }
+                }
                 break;
         }
         // Only role type 1 keeps shop 0; every other role is limited to its own shop id.
